Buttons in the share dialog that match no share platform, such as a copy-link button, only close the dialog when tapped. They should put the shared link on the clipboard, so users can paste it anywhere. No read count should be reported for these taps.

Each title is matched against the localized platform strings. Any title that matches none of them, including a copy-link title, gets the generic "more" icon and SHARE_MEDIA.MORE in shareMedias. In the click listener, the switch on the platform has cases only for FACEBOOK, QQ, WEIXIN, WEIXIN_CIRCLE and SINA. A MORE entry matches no case, so nothing is shared or reported, and the tap falls through to dismiss(). The button looks usable, but a tap only closes the dialog.

The natural home for the new behaviour is a MORE case in that same switch, next to the platform cases. I considered matching the copy-link title text in the later switch on button_text, which today only has the "邀请好友" case. That would tie the behaviour to a particular string, and the code already uses MORE as the marker for titles with no platform. I will copy the plain linkUrl, without a "/...ReadCount" suffix, because that suffix exists to attribute reads to a platform and none applies here. For the same reason the OnShareListener is not called, so no new tag reaches whatever counts these reads. The clipboard comes from mContext.getSystemService with Context.CLIPBOARD_SERVICE. Inside this listener mContext is known to be a BaseActivity, so that call is safe. The text goes in through ClipData.newPlainText with the title as the label. This needs imports for ClipData and ClipboardManager.

There are two edge cases. The short constructors pass a null linkUrl, so I copy only when linkUrl is non-null, and I also guard against a null ClipboardManager. The tap still ends in dismiss() as before. The comment above the switch says MORE matches no case, which will no longer be true, so it has to change. A test should check that a MORE button leaves the link on the clipboard exactly as given, that the listener is not called, and that platform buttons behave as before.

For example, take link L and a copy-link title that maps to MORE. Today a tap only dismisses the dialog and the clipboard is unchanged. With the change the clipboard holds L, not L/QQReadCount or any other tagged form, and the dialog still dismisses. With a null link, nothing is copied and the dialog just closes, as it does today.

@@ -8,6 +8,8 @@
 package com.obmebex.golinks.widget.dialog;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
@@ -187,8 +189,8 @@
                     SHARE_MEDIA platform = shareMedias.get(position);
                     // Each case reports a tag and appends "/" plus that tag to linkUrl; for
                     // example, QQ turns link L into L/QQReadCount. WEIXIN and WEIXIN_CIRCLE share
-                    // the WeixinReadCount tag. SHARE_MEDIA.MORE matches no case, so nothing is
-                    // shared or reported for it.
+                    // the WeixinReadCount tag. SHARE_MEDIA.MORE reports nothing and copies the
+                    // plain linkUrl, without any tag, to the clipboard instead.
                     switch (platform){
                         case FACEBOOK:
                             if (listener!=null){
@@ -249,6 +251,15 @@
                                     imageUrl,
                                     linkUrl+"/WeiboReadCount",
                                     null, umImage);
+                            break;
+                        case MORE:
+                            // Titles without a platform (e.g. copy link) copy the untagged link.
+                            if (linkUrl != null) {
+                                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                                if (clipboard != null) {
+                                    clipboard.setPrimaryClip(ClipData.newPlainText(title, linkUrl));
+                                }
+                            }
                             break;
                     }
                     String button_text = shareBtnTitleList.get(position);
